An SMSMessage carries content of any length, but one SMS only holds a limited number of characters, and the limit depends on the data coding: 160 for the 7-bit alphabets, 140 for 8-bit codings and 70 for UCS2. Nothing in the class says when a message is too long or helps break it up. Every caller would have to know those limits and cut the text itself. The message should report how much fits and whether it needs several parts, and split itself into ready-to-send messages. The wire format must stay unchanged.

SMSMessage is the unit the gateway client sends and the service layer builds from customer input. Its job is to represent one SMS: sender, receiver and content from Message, plus emsClass, dataCoding, customerID, sequence number and retry time. getByteBuffer packs sender, receiver and content with int length prefixes, then the two coding bytes and the message id, and setSMSMessage reads them back in the same order. None of this looks at how long the content is. A 680-character text goes into one buffer exactly like a 16-character one, and the class gives no sign that this is more than one SMS can carry.

The limit is a property of the message itself, because it follows from dataCoding, which this class owns. The default alphabet (0x00) and IA5 (0x01) are 7-bit codings, so 160 characters fit. UCS2 (0x08) takes two bytes per character, so 70 fit. The remaining codings are 8-bit, so 140 fit. In the program, SMSServiceBean builds SMSMessage objects from the customer ID, sender, receiver and content it receives, and SMSGatewayConnection passes msg.getByteBuffer() to con.send. So the object that knows the coding is the natural place to answer "how many characters per SMS" and "how many SMS does this take". Putting that logic in the service bean would duplicate coding knowledge outside the class that defines it.

I considered encoding the parts into the byte form, for example a part counter or a concatenation header inside the buffer. I rule that out. The byte layout is read by a separate gateway through setSMSMessage, and the header comment says the two methods mirror each other field for field. Any new field would break that peer. The split therefore has to produce ordinary SMSMessage objects that each serialise exactly as today, and the caller sends them one after another. getByteBuffer, setSMSMessage and getString stay as they are.

I will add three public constants for the per-SMS character limits and a getMaxLength method that switches on dataCoding. Only 0x00 and 0x01 give 160, and 0x08 gives 70. Every other value falls to the default branch and gives 140. dataCoding is a signed byte, so values such as 0xF0 arrive as negatives and also land in the default branch. 140 is the safe choice for an unknown coding, because a 7-bit text cut at 140 still goes through, while an 8-bit text cut at 160 would not. The comment on the emsClass/dataCoding defaults gets one more sentence saying that dataCoding now also decides the per-part length, and the file header gets a sentence saying that splitting exists and leaves the byte form untouched.

The cutting itself goes into a private static splitContent(String, int) that returns a List<String>, so it can be reasoned about and tested apart from message construction. If content is null or its length is at most maxLength, the list holds that one value as it is. Otherwise it walks from start = 0. It sets end to start + maxLength, clamped to the content length. When the clamp does not apply, it looks for the last space at or before end - 1 using lastIndexOf(' ', end - 1). If that space lies after start, the slice ends just after it, so end becomes space + 1. That end can never be past start + maxLength, because space is at most end - 1. A space exactly at start, or no space at all, means a hard cut at the limit. Each slice keeps its spaces, so joining the slices in order gives back the original content character for character. That invariant is the one a test should check.

Breaking at a space instead of always cutting at the limit is a small cost for a real gain. Receivers see whole words in each part. The loop still always advances, because every limit is at least 70 and end is always greater than start. I keep the trailing space inside the earlier slice instead of dropping it. Dropping it would lose the round-trip property, and trimming receivers' text is not this class's business.

On top of splitContent, getPartCount returns the size of the list for the current content and getMaxLength, and isMultipart is getPartCount() > 1. Both answer without building message objects, so SMSServiceBean could check or bill by part count before it sends.

split() returns SMSMessage[]. When there is only one slice it returns an array holding this message itself, not a copy. A message that already fits then goes through exactly the same object as today, with the same message id and everything else. When there are several slices, each part comes from a private createPart helper. It uses the six-argument constructor with this message's customerID, sender, receiver, emsClass and dataCoding plus the slice. It then copies the message id through setMessageId(getMessageId()), the sequence number, time2retry and the package-private smppConnectionName field. Going through the constructor keeps the super(sender, receiver, content) path that every other creation uses.

Every part keeps the original message id. I do not invent "-1", "-2" suffixes. The id travels as a C string in the byte form, and the receiving side probably uses it to correlate delivery. Changing its shape for split messages is a decision for whoever consumes it, not something to slip in here. Message probably has other fields, such as the service code SMSServiceBean reads. Whether those need copying onto parts still has to be checked. createPart copies only what this class declares plus the sender, receiver and message id, and the javadoc lists exactly those fields so nobody assumes more.

Some examples. Take "Test thu cai nao" with dataCoding 0: 16 characters, limit 160. getPartCount is 1, isMultipart is false, and split returns an array holding the same object. Now take that phrase plus a space, repeated 40 times, which is 680 characters, with dataCoding 0. Today getByteBuffer writes a content length of 680 and all 680 characters into one buffer. With the new method, the first window runs from 0 with end = 160, and lastIndexOf(' ', 159) finds the space at index 157. In the tenth "Test thu cai nao " unit, which starts at 153, index 159 falls on the "h" of "thu" and the space after "Test" sits at 157. So the first part is the 158 characters ending in "Test ", and the next window starts at 158. With dataCoding 0x08 and a 100-character text without spaces, the parts are 70 and 30 characters long.

Edge cases. Null content still gives one slice, so split returns this and getPartCount returns 1, and nothing in the existing send path changes for null content. A caller passing null content to sendMessage gets the same false as before, because that path does not call split. An empty string has length 0, which fits. Content of exactly the limit length, say 160 under coding 0, stays single because the check is length() <= maxLength. One character more gives two parts.

The characters are counted as Java chars, the same unit getByteBuffer already uses for its length prefix. So the split sizes line up with what goes on the wire, as long as the text stays within ISO8859_1 as that comment assumes.

Existing callers are untouched. The constructors, setters, getters, getString, getByteBuffer and setSMSMessage keep their signatures and behaviour, and the new members are additions only. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the smpp import.

The main demo currently round-trips one short message. It gains a second half that builds the 680-character text with a StringBuffer loop, calls split and prints each part as "i/n: content". That shows the splitting next to the round trip without disturbing it. A unit test should check several things. Joining the contents of split() reproduces the input. No part exceeds getMaxLength() for codings 0x00, 0x04 and 0x08. The 160/161-character boundary gives one and two parts. A text that fits comes back as the identical object. Parts carry the same customerID, emsClass, dataCoding, message id, sequence number and retry time as the source.

@@ -4,6 +4,8 @@
  * int length followed by its ISO8859_1 bytes, in the order sender, receiver, content, then the
  * emsClass and dataCoding bytes and the message id as a null-terminated string. Only those fields
  * travel; customerID, sequence number and retry count stay local.
+ * split() cuts content that is too long for one SMS under its dataCoding into several messages
+ * that share every other field; each part still uses the byte form above, which is unchanged.
  */
 package cds.gateway.sms.utils;
 
@@ -11,10 +13,21 @@
 
 import org.smpp.util.ByteBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMSMessage extends Message {
 	/**
+	 * Most characters one SMS carries: 160 in the 7-bit alphabets (dataCoding 0x00 or 0x01), 70 in
+	 * UCS2 (dataCoding 0x08) and 140 for every other coding.
+	 */
+	public static final int MAX_LENGTH_7BIT = 160;
+	public static final int MAX_LENGTH_8BIT = 140;
+	public static final int MAX_LENGTH_UCS2 = 70;
+	
+	/**
 	 * Defaults are emsClass 0x03 and dataCoding 0, the same values the four-argument constructor
-	 * sets.
+	 * sets. dataCoding also decides how many characters fit in one part; see getMaxLength.
 	 */
 	byte emsClass = 0x03;
 	byte dataCoding = 0x0;
@@ -52,6 +65,21 @@
 	
 	public void setDataEncoding(byte dataCoding){
 		this.dataCoding = dataCoding;
+	}
+	
+	/**
+	 * Returns how many characters of content fit in one SMS under the current dataCoding.
+	 */
+	public int getMaxLength(){
+		switch(this.dataCoding){
+			case 0x00:
+			case 0x01:
+				return MAX_LENGTH_7BIT;
+			case 0x08:
+				return MAX_LENGTH_UCS2;
+			default:
+				return MAX_LENGTH_8BIT;
+		}
 	}
 	
 	public boolean setSMSMessage(ByteBuffer buffer){
@@ -85,8 +113,36 @@
 		return this.dataCoding;
 	}
 	
+	public int getPartCount(){
+		return splitContent(this.getContent(), this.getMaxLength()).size();
+	}
+	
+	public boolean isMultipart(){
+		return this.getPartCount() > 1;
+	}
+	
 	public String getCustomerID(){
 		return this.customerID;
+	}
+	
+	/**
+	 * Splits this message into as many SMS as its content needs under the current dataCoding.
+	 * A message that already fits is returned alone, as itself. Otherwise every part is a new
+	 * SMSMessage with this message's customerID, sender, receiver, emsClass, dataCoding, message
+	 * id, sequence number, retry time and connection name, and one slice of the content. Slices
+	 * end after the last space that fits where there is one, so joining the parts' contents in
+	 * order gives the original content back.
+	 */
+	public SMSMessage[] split(){
+		List<String> slices = splitContent(this.getContent(), this.getMaxLength());
+		if(slices.size() == 1){
+			return new SMSMessage[]{ this };
+		}
+		SMSMessage[] parts = new SMSMessage[slices.size()];
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = this.createPart(slices.get(i));
+		}
+		return parts;
 	}
 	
 	public String getString(){
@@ -118,6 +174,16 @@
 		return null;
 	}
 	
+	private SMSMessage createPart(String partContent){
+		SMSMessage part = new SMSMessage(this.customerID, this.getSender(), this.getReceiver(),
+										 partContent, this.emsClass, this.dataCoding);
+		part.setMessageId(this.getMessageId());
+		part.setSequenceNumber(this.sequence_number);
+		part.setTime2Retry(this.time2retry);
+		part.smppConnectionName = this.smppConnectionName;
+		return part;
+	}
+	
 	public void setSequenceNumber(String seq){
 		this.sequence_number = seq;
 	}
@@ -132,6 +198,35 @@
 	
 	public int getTime2Retry(){
 		return this.time2retry;
+	}
+	
+	/**
+	 * Cuts content into slices of at most maxLength characters, each ending just after the last
+	 * space inside the limit when there is one and at the limit otherwise. Null or content that
+	 * fits comes back as a single slice.
+	 */
+	private static List<String> splitContent(String content, int maxLength){
+		List<String> slices = new ArrayList<String>();
+		if(content == null || content.length() <= maxLength){
+			slices.add(content);
+			return slices;
+		}
+		int start = 0;
+		while(start < content.length()){
+			int end = start + maxLength;
+			if(end >= content.length()){
+				end = content.length();
+			}
+			else{
+				int space = content.lastIndexOf(' ', end - 1);
+				if(space > start){
+					end = space + 1;
+				}
+			}
+			slices.add(content.substring(start, end));
+			start = end;
+		}
+		return slices;
 	}
 
 	public static void main(String[] args){
@@ -139,5 +234,16 @@
 		SMSMessage msg = new SMSMessage("ANO","992","84900000001","Test thu cai nao");
 		msg.setSMSMessage(msg.getByteBuffer());
 		System.out.println(msg.getString());
+		
+		// Splits a message too long for one SMS and prints each part.
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < 40; i++){
+			text.append("Test thu cai nao ");
+		}
+		SMSMessage longMsg = new SMSMessage("ANO","992","84900000001",text.toString());
+		SMSMessage[] parts = longMsg.split();
+		for(int i = 0; i < parts.length; i++){
+			System.out.println((i + 1) + "/" + parts.length + ": " + parts[i].getContent());
+		}
 	}
 }
